Asking the server for a verification link can fail without the user being told why. The request starts after a document type is chosen in the picker. When the reply is not HTTP 200, or its body cannot be read, or its respCode is anything other than success or the two session codes, the loading dialog closes and nothing else happens. The user is left on the instructions screen with no idea what went wrong.

These failures should be explained to the user the same way this screen already explains failures of its other requests. That includes the server's own message, the generic connection error and the network error for unreachable hosts. Successful and session-expiry replies must behave exactly as they do now.

The document-type choice arrives in onDialog case 1069. Unless the user is a CN national picking index 0, or the Sumsub channel is active, it ends in getVeriffWithType. That method shows the loading dialog and asks the server for an ID_CARD or PASSPORT link under tag 1024. The reply comes back in onPostGet case 1024.

That case closes the loading dialog. If the bundle has http_flag 200 and the body parses into a map, it handles three respCode values: "00" stores the type and URL and routes on, "98" shows the login-again notice and "99" shows the logged-in-elsewhere notice. Every other path ends silently. These are a parsed body with any other respCode, a body HttpConnectResult.getResultMap cannot parse, and any http_flag other than 200. The header comment of the case says so plainly: any other outcome just closes the loading dialog.

Case 1031 in the same method shows what the screen normally does with these outcomes. A null map shows http_connect_str_connect_error. An unknown respCode shows the reply's msg, or the connection error text when msg is empty. A 405 shows the connection error. A 404 shows the server text unless it is empty or contains "Failed to connect" or "Time_out", in which case it shows http_connect_str_net_error. Case 1025 treats an unknown respCode the same way, through its own copy of the msg fallback. The verification-link request is the one reply on this screen that gives the user nothing on failure. It is also the one the user reaches most directly, right after choosing a document in the picker. That is the gap I want to close.

The first idea is to paste the 1031 branches into 1024. That would leave three copies of the msg-or-connection-error fallback and two copies of the 404 filter in one method. Any later change to the timeout wording would have to be repeated in each copy. Instead I give the activity two small private helpers and route every failed reply through them.

The first helper, showReplyError, takes the parsed map and shows its msg, or the connection error text when msg is empty. The second, showHttpError, takes the reply bundle and reports a non-200 http_flag exactly as 1031 does today. It shows the connection error for 405, applies the filtered server text or network error for 404, and does nothing for any other code. The Time_out example comment moves into the helper's doc comment, so the explanation stays next to the code it explains.

Case 1031 then calls showReplyError in its respCode else branch. Its "else if 405 / else if 404" chain becomes a single else that calls showHttpError with msg.getData(). Because the helper ignores every code except 405 and 404, a 1031 reply with, say, http_flag 500 still shows nothing, as it does now. The header comment of 1031 already describes this behaviour and stays true. Case 1025's else branch also switches to showReplyError(result). Its comment about falling back to the generic connection error text still describes what happens, so it stays.

In case 1024, three else branches close the gaps. An unknown respCode after "99" calls showReplyError(resultMap). A null resultMap shows http_connect_str_connect_error, matching 1031. A non-200 http_flag calls showHttpError(msg.getData()). The outer null check on msg.getData() stays as it is, so a reply with no bundle still just closes the dialog, again matching 1031. The header comment of 1024 has to be rewritten, because "any other outcome just closes the loading dialog" would become false. The new comment says that these failures are reported as in case 1031 and that only other HTTP codes stay silent.

Take an example reply to tag 1024 with http_flag 200 and a body that parses to respCode "05" and msg "Document type unavailable". Today the loading dialog closes, and since case 1069 already enabled btn_next, the user sees only the instructions screen again. With the helpers in place, the loading dialog closes and a NoticeDialog shows "Document type unavailable". If the same reply carries an empty msg, the dialog shows the connection error string instead.

A second example is http_flag 404 with http_message "Failed to connect to server". Today case 1024 shows nothing. Afterwards the 404 filter sees "Failed to connect" and shows http_connect_str_net_error. The identical reply under tag 1031 shows the network error both before and after, because it runs through the same logic, now in one place.

Several paths must not change. The "00" path of 1024 is untouched: it still replaces the stored veriff type and URL only when the reply has non-empty values, and it still chooses between GoToNext.goToVeriff and the passport selection screen. The "98" and "99" branches still set the application-wide flag and show their dialogs with flags 1111 and 1026, which onDialog case 1046 branches on. None of the new error dialogs use a listener. They are plain NoticeDialog(this) instances, as in 1031, so dismissing one cannot trigger any onDialog routing.

Some edge cases remain. The whole of onPostGet is still guarded by the isFinishing and isDestroyed check, so the new dialogs cannot open on a dead window. The helper takes the Bundle, not the Message, because both callers already hold msg.getData() and have null-checked it. The map stays a raw Map, as the rest of the method uses it, and the cast of msg to String behaves exactly as in the inline copies. Bundle and Map are already imported, so no new imports are needed. The one small behaviour difference for the user is in 1024's retry flow. After the error dialog, btn_next is already enabled by 1069's handling, so the user can tap Next again and choose another document. Previously that was possible too, just without an explanation.

A test around onPostGet should pin down these cases for tag 1024:
- a 200 reply with an unknown respCode and a non-empty msg shows that msg;
- the same reply with an empty msg shows the connection error;
- a 200 reply with an unparsable body shows the connection error;
- 405 shows the connection error;
- 404 with plain text shows that text;
- 404 with text containing "Time_out" or "Failed to connect" shows the network error;
- 500 shows nothing;
- "00", "98" and "99" replies behave exactly as before.

The same 404 and 405 cases should be run against tag 1031, to confirm that moving the logic into the helper changed nothing there. Case 1025's unknown respCode, with and without msg, should also still show the same text as before.

I am not changing the Sumsub path or the CN scanner path, because they do not go through tag 1024. I am not touching how getVeriffWithType builds its request, or the tag values, since the server contract and the onDialog flag values must stay as they are. The change only affects what the user sees when the verification-link reply is a failure.

@@ -539,17 +539,13 @@
 					}
 				} else {
 					// A reply without a message falls back to the generic connection error text.
-					String msgStr = (String) result.get("msg");
-					if (StringUtil.isEmpty(msgStr)) {
-						msgStr = getResources().getString(
-								R.string.http_connect_str_connect_error);
-					}
-					new NoticeDialog(this).showDialog(msgStr);
+					showReplyError(result);
 				}
 
 				break;
-			// Reply to getVeriffWithType. Only an HTTP 200 with a parsable body goes further; any
-			// other outcome just closes the loading dialog.
+			// Reply to getVeriffWithType. Only an HTTP 200 with a parsable body goes further. An
+			// unparsable body, an unhandled respCode, HTTP 405 or HTTP 404 is reported to the user
+			// as in case 1031; any other HTTP code just closes the loading dialog.
 			case 1024:
 				LoadingDialog.closeDialog();
 				if (null != msg.getData()) {
@@ -642,8 +638,15 @@
 											.showDialog(R.string.http_connect_str_login_other);
 
 								}
+							} else {
+								showReplyError(resultMap);
 							}
+						} else {
+							new NoticeDialog(this)
+									.showDialog(R.string.http_connect_str_connect_error);
 						}
+					} else {
+						showHttpError(msg.getData());
 					}
 				}
 
@@ -698,29 +701,11 @@
 								}
 							} else {
 								// 返回了错误代码
-								String msgStr = (String) resultMap.get("msg");
-								if (StringUtil.isEmpty(msgStr)) {
-									msgStr = getResources()
-											.getString(
-													R.string.http_connect_str_connect_error);
-								}
-								new NoticeDialog(this).showDialog(msgStr);
+								showReplyError(resultMap);
 							}
 						}
-					} else if (405 == msg.getData().getInt("http_flag")) {
-						new NoticeDialog(this)
-								.showDialog(R.string.http_connect_str_connect_error);
-					} else if (404 == msg.getData().getInt("http_flag")) {
-						String msgStr = msg.getData().getString("http_message");
-						// Example: "Time_out reading body" contains "Time_out", so the generic
-						// network error text is shown instead.
-						if (!StringUtil.isEmpty(msgStr)
-								&& (!msgStr.contains("Failed to connect") && !msgStr.contains("Time_out"))) {
-							new NoticeDialog(this).showDialog(msgStr);
-						} else {
-							new NoticeDialog(this)
-									.showDialog(R.string.http_connect_str_net_error);
-						}
+					} else {
+						showHttpError(msg.getData());
 					}
 				}
 				break;
@@ -744,6 +729,42 @@
 				UserInfo.getInfo().getMobileWithCountryCode(),
 				0 == type ? "ID_CARD" : "PASSPORT", this,
 				1024);
+	}
+
+	/**
+	 * Shows the message carried by a reply whose respCode is not handled, or the generic
+	 * connection error text when the reply has no message.
+	 */
+	private void showReplyError(Map resultMap) {
+		String msgStr = (String) resultMap.get("msg");
+		if (StringUtil.isEmpty(msgStr)) {
+			msgStr = getResources().getString(
+					R.string.http_connect_str_connect_error);
+		}
+		new NoticeDialog(this).showDialog(msgStr);
+	}
+
+	/**
+	 * Reports a reply that did not come back with HTTP 200. 405 shows the connection error. For
+	 * 404 the server text is shown unless it is empty or mentions a failed connection or timeout;
+	 * for example "Time_out reading body" contains "Time_out", so the generic network error text
+	 * is shown instead. Any other code shows nothing.
+	 */
+	private void showHttpError(Bundle data) {
+		int httpFlag = data.getInt("http_flag");
+		if (405 == httpFlag) {
+			new NoticeDialog(this)
+					.showDialog(R.string.http_connect_str_connect_error);
+		} else if (404 == httpFlag) {
+			String msgStr = data.getString("http_message");
+			if (!StringUtil.isEmpty(msgStr)
+					&& (!msgStr.contains("Failed to connect") && !msgStr.contains("Time_out"))) {
+				new NoticeDialog(this).showDialog(msgStr);
+			} else {
+				new NoticeDialog(this)
+						.showDialog(R.string.http_connect_str_net_error);
+			}
+		}
 	}
 
 	/**
